When the server sends a business without a short code, name or JID that we require, or a catalog product without an id, the organization chat repository leaves it out and says nothing. Someone asking why a business or product is missing cannot tell whether the server never sent it or we discarded it. Please have the log identify each discarded entry and say which required fields it lacked, for contact lookup, business search, business fetch and product listing. The lookup and business fetch outcome lines should also carry their own operation's name. Returned results must not change.

Four operations filter the server's list before mapping it. chatLookup keeps a business only when shortCode and orgName are both non-null, searchBusiness and getBusiness ask for jid and orgName, and chatCatalogListProducts asks for id. In each case the filter is a bare boolean expression, so a rejected entry disappears without a trace. The first three log the mapped result afterwards, but that is what survived, and it looks the same whether the server sent two businesses or sent three with one unusable.

The outcome lines make this harder to follow. getBusiness ends with "searchBusiness response was=", so its output cannot be told apart from that of a real search. chatLookup reports under getContactsByMsisdn, which is not the method's name. If I start writing lines about discarded entries under the operation's name, the outcome line has to use that same name, or the two cannot be matched by searching the log.

Take a lookup that returns a business with shortCode "600100", a null orgName and a null jid. Today the filter rejects it and the only line written is the outcome, where it simply does not appear. With the new check, the log first gets "chatLookup dropped business shortCode=600100 jid=null, missing=[orgName]", and then the outcome under chatLookup. The returned list is identical in both cases. Likewise, a product named "Tea" with a null id now yields "chatCatalogListProducts dropped product name=Tea, missing=[id]", and it is still left out of the catalog.

The simplest approach would be a second pass over each list with the opposite condition, logging whatever it matches. I don't like that, because the condition would then exist twice per operation, and a later change to one copy would make the log lie about what was discarded. I prefer one private check that takes the required fields as name and value pairs, logs when any value is null, and returns whether all are present. The filter uses its answer directly, so the decision and the diagnostic cannot drift apart. It also names the exact fields, which a plain count of rejected entries would not.

The rule must stay precisely as it is: only null counts as missing. An empty orgName passes today and has to keep passing, so the check compares with null and does not look for blank text. This matters for the mapping too, since the !! on shortCode, orgName, jid and id relies on the filter having excluded nulls. An entry that lacks two fields gives one line listing both, in the order in which they are passed.

Each line also needs something to recognise the entry by, and that cannot be only the field that is absent. For lookup I give shortCode and jid, for the two business lists shortCode and orgName, and for a product its name. Any of these may itself be null, and then it prints as null, which is still informative. In searchBusiness and getBusiness the mapping substitutes the caller's shortCode when the response has none, but the log should show the raw response value, because that is what is being diagnosed.

Complete entries write nothing extra, so a healthy response adds no noise beyond the existing lines. The cost is a short description string and a few pairs per entry, which is negligible next to a network call. A badly broken response gives one line per rejected entry, and I accept that, since it is exactly when the detail is wanted. I stay with L.d, the level the neighbouring outcome lines already use. The comment in the product listing should mention the logging as well.

A test should pin the results first: for each operation, a response mixing complete and incomplete entries returns the same entries in the same order as before, an empty but non-null name is kept, and a null product list still gives a success holding null. If L can be captured in tests, which I still have to check, one more case can assert that a business lacking both jid and orgName produces a single line naming both, and that a fully complete response produces none.

@@ -71,7 +71,9 @@
             // A business with no shortCode or orgName is dropped, which is what lets the !! below
             // hold. For example, three businesses where one has a null orgName produce two
             // Business entries.
-            val businesses = getContactsResult?.getContactsListResponse()?.getData()?.getBusinesses()?.filter { it.shortCode != null && it.orgName != null }?.map {
+            val businesses = getContactsResult?.getContactsListResponse()?.getData()?.getBusinesses()?.filter {
+                hasRequiredFields("chatLookup", "business shortCode=${it.shortCode} jid=${it.jid}", "shortCode" to it.shortCode, "orgName" to it.orgName)
+            }?.map {
                 ChatPeerInfo.Business(it.shortCode!!, it.tillNumber, it.orgName!!, it.orgFriendlyName, it.jid, it.capabilities)
             } ?: listOf()
 
@@ -79,8 +81,25 @@
             // an empty list.
             Resource.success(list + businesses)
         }
-        L.d("getContactsByMsisdn contacts returned was=$res")
-        return res
+        L.d("chatLookup response was=$res")
+        return res
+    }
+
+    /**
+     * Tells whether an entry of a server response has a non-null value for every field its model
+     * needs. An entry that does not is logged with the names of the fields it lacks, so that a
+     * result shorter than the response can be explained.
+     */
+    private fun hasRequiredFields(
+        operation: String,
+        entry: String,
+        vararg requiredFields: Pair<String, Any?>
+    ): Boolean {
+        val missing = requiredFields.filter { (_, value) -> value == null }.map { (name, _) -> name }
+        if (missing.isNotEmpty()) {
+            L.d("$operation dropped $entry, missing=$missing")
+        }
+        return missing.isEmpty()
     }
 
     override suspend fun register(accountType: MPesaChatAccountType): Resource<ChatProfileInfo> {
@@ -160,7 +179,9 @@
         val res = apiLayer.searchBusiness(operatorId, shortCode, searchData, pageSize, pageNumber).flatMap { searchResult ->
             Resource.success(
                 ChatSearchBusiness(
-                    businessList = searchResult?.businessList?.data?.businesses?.filter { it.jid != null && it.orgName != null }?.map {
+                    businessList = searchResult?.businessList?.data?.businesses?.filter {
+                        hasRequiredFields("searchBusiness", "business shortCode=${it.shortCode} orgName=${it.orgName}", "jid" to it.jid, "orgName" to it.orgName)
+                    }?.map {
                         // A business with no shortCode is given the shortCode argument of this
                         // call.
                         ChatBusinessInfo(
@@ -190,7 +211,9 @@
         val res = apiLayer.getBusiness(operatorId, shortCode, limit).flatMap { searchResult ->
             Resource.success(
                 ChatGetBusiness(
-                    businessInfo = searchResult?.businessList?.data?.businesses?.filter { it.jid != null && it.orgName != null }?.map {
+                    businessInfo = searchResult?.businessList?.data?.businesses?.filter {
+                        hasRequiredFields("getBusiness", "business shortCode=${it.shortCode} orgName=${it.orgName}", "jid" to it.jid, "orgName" to it.orgName)
+                    }?.map {
                         ChatBusinessInfo(
                             shortCode = it.shortCode ?: shortCode,
                             tillNumber = it.tillNumber,
@@ -204,7 +227,7 @@
             )
         }
 
-        L.d("searchBusiness response was=$res")
+        L.d("getBusiness response was=$res")
 
         return res
     }
@@ -359,9 +382,11 @@
 
     suspend fun chatCatalogListProducts(operatorId: String, shortCode: String, businessShortcode: String): Resource<List<ChatProductInfo>?> =
         apiLayer.chatCatalogListProducts(operatorId, shortCode, businessShortcode).flatMap {
-            // Products with a null id are dropped, but a null name is kept here, while add and
-            // edit reject it. A null response yields success with a null list.
-            val res = it?.getProducts()?.filter { it.id != null }?.map {
+            // Products with a null id are dropped and logged, but a null name is kept here, while
+            // add and edit reject it. A null response yields success with a null list.
+            val res = it?.getProducts()?.filter {
+                hasRequiredFields("chatCatalogListProducts", "product name=${it.name}", "id" to it.id)
+            }?.map {
                 ChatProductInfo(
                     id = it.id!!,
                     name = it.name,
